The week grid can open in the wrong month. If the day in eventState does not exist in its month, such as 31 in February, the grid lands early in March, although the state still says February. The grid should stay in the stated month: on its last day when the day is too large, and on its first day when the day is below 1. Valid dates must open as they do now.

The starting date comes from Calendar.getInstance(), with day, month and year overwritten from viewModel.eventState and no check that the three values fit together. A Calendar is lenient by default, so an impossible combination raises no exception. The surplus days are carried into the following month when the time is computed, and goToDate receives a valid date that is not the one the state describes. Since eventState exposes day, month and year as separate values, a month can probably change while the day keeps its old value. Whether the view model already prevents that still has to be checked, but this code should not depend on it.

Take day 31, month 2 and year 2025. The present lines produce 3 March 2025, a Monday, so the grid opens in another month and another week. With the new lines the result is 28 February 2025. At the lower end, day 0 with month 3 of 2025 currently gives 28 February, and it will give 1 March. For an ordinary value such as 14 March 2025, both versions give 14 March, with the hour and minute still taken from the current time.

I considered turning off leniency on the Calendar, but that would replace a wrong date with an exception while the view is being set up, which is worse for the user. Falling back to today would also discard the month and year, which are still usable. Limiting only the day keeps as much of the state as possible. The limit has to come from getActualMaximum rather than a fixed table, because February has 29 days in a leap year: day 31 in February 2024 should give 29 February.

The order of the assignments matters. Calendar.getInstance() starts with today's day, and if today is the 31st, asking for the length of February at that point would normalise the date into March and return 31. So I set the day to 1 first, then the month and year, then read the month's length, and only then set the limited day. I put this in a small private function that returns the finished Calendar. The variable todaydate keeps its name and type, so the goToDate call right after it needs no change. HomeFragment creates the fragment with no arguments, and that stays valid.

I leave the month alone: a value such as 13 still rolls into January of the next year, because nothing here says which month would be meant. A test should pin down day 31 in February for both a common year and a leap year, day 0, and a valid mid-month date. It should also run with the current date on the 31st, since that is the case where a wrong assignment order would show up.

@@ -127,12 +127,7 @@
         }
         setupDateTimeInterpreter(false)
         requireBinding().weekView.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.urbanist_regular), 1)
-        val todaydate = Calendar.getInstance()
-        // Calendar.MONTH counts from 0, so a month of 3 in eventState becomes index 2. The hour
-        // and minute stay at the current time.
-        todaydate[Calendar.DAY_OF_MONTH] = viewModel.eventState.day
-        todaydate[Calendar.MONTH] = viewModel.eventState.month - 1
-        todaydate[Calendar.YEAR] = viewModel.eventState.year
+        val todaydate = startDate()
         requireBinding().weekView.goToDate(todaydate)
         requireBinding().ivArrow.setOnClickListener {
             onShowAllDayToggleClick(it)
@@ -148,6 +143,26 @@
         weekViewModelOf().allDayToggled.observe(viewLifecycleOwner) {
             observeAllDayToggle(it)
         }
+    }
+
+    /**
+     * The date held in eventState, at the current hour and minute. A day that the month does not
+     * have is moved to the nearest day of that month, so 31 in February becomes the last day of
+     * February and does not roll over into March.
+     */
+    private fun startDate(): Calendar {
+        val state = viewModel.eventState
+        val date = Calendar.getInstance()
+        // Day 1 exists in every month. Keeping today's day here could push the date into the next
+        // month before the length of the wanted month is read.
+        date[Calendar.DAY_OF_MONTH] = 1
+        // Calendar.MONTH counts from 0, so a month of 3 in eventState becomes index 2.
+        date[Calendar.MONTH] = state.month - 1
+        date[Calendar.YEAR] = state.year
+
+        val lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+        date[Calendar.DAY_OF_MONTH] = state.day.coerceIn(1, lastDay)
+        return date
     }
 
     private fun onShowAllDayToggleClick(view: View) {
